The type icon in the feed author header is not reliable when rows are recycled. An item with an unknown contentType leaves the icon untouched. So does an item of type 1, 2 or 3 whose sign falls outside 0 to 6. In both cases the row shows whatever icon the previous item left behind, which can be plainly wrong, such as a question icon on a news item.

Every bind should decide the icon completely. Known types get their sign icon or their own default, and types with no icon hide it. Rows must not depend on what was bound before.

Today bindItem chooses the type icon with a chain of ifs on headItem.contentType. For 2, 1 and 3, a sign of 0 sets that type's own icon (course_svg, tactics_svg, zixun_svg), and any other sign goes to setTypeIcon. Type 4 sets ask_svg. Any other contentType matches no branch at all. setTypeIcon switches on sign with cases 1 to 6 and has no default, and its own javadoc says that any other sign changes nothing.

The problem comes from that "changes nothing". A view holder is reused across positions, so an ImageView that is not given a new image keeps the one from the previous item. Two inputs reach that path. One is a contentType outside 1 to 4. The other is a type 1, 2 or 3 with a sign that is neither 0 nor 1 to 6, for example a negative value or a tag added on the server later. In both cases the icon the user sees depends on scroll history, not on the item. The profile text already guards against this by clearing introView when profiles is null. The type icon is the one piece of the header without that guarantee.

Take an example. A question item, contentType 4, is bound first, so the icon is ask_svg. The same holder is then reused for contentType 3 with sign 9. The present lines go into the contentType == 3 branch. Sign is not 0, so they call setTypeIcon, no case matches, and the news row shows the question icon. A second example: an item with contentType 5 and sign 2. None of the four branches matches, so again the previous icon stays. In neither case is anything logged or hidden. The row just looks wrong.

I want bindItem to decide the icon fully on every call. The rule for the cases that work today must stay as it is. Type 4 is always ask_svg, whatever the sign. Types 1 to 3 with sign 1 to 6 use the sign's icon, so contentType 3 with sign 4 still shows class_svg, and contentType 2 with sign 0 still shows course_svg. Two cases change. Types 1 to 3 with any sign outside 1 to 6 now fall back to the type's own default, the same icon that sign 0 gives. A contentType outside 1 to 4 now has no icon, and the view is cleared and set to GONE. When an icon is found, the view is set back to VISIBLE, so a row hidden for an unknown type shows its icon again when the holder is reused for a known one.

With the new lines, the first example gives zixun_svg, visible, no matter what came before. The second gives a hidden icon with no drawable. The common cases give exactly what they give now.

I am splitting the work into a pure lookup and a small apply step. resolveTypeIcon takes the HeadItem2 and returns a drawable resource id, or 0 when the item has no icon. Android never hands out 0 as a resource id and uses it by convention for "no resource", so it is a safe sentinel. The lookup is built from two helpers. defaultTypeIcon maps contentType 1 to 3 to their own icons and returns 0 otherwise. signIcon is the old switch, rewritten to return a value, with a default of 0. resolveTypeIcon answers ask_svg for type 4 first. It then returns 0 if the type has no default, and otherwise returns the sign icon if there is one and the default if not. bindTypeIcon calls the lookup and either sets the image and makes the view visible, or clears the drawable and hides the view.

I considered a SparseIntArray keyed by contentType and sign, which would make the tables look neater. But it needs int keys. The fields are only ever compared with == and switched on here, and their declared types live in HeadItem2, which I would rather not depend on more than the present code does. Comparisons with == and the existing switch on sign compile for whatever numeric type those fields have today, so keeping the same operations is the safer choice. I also considered just adding a default branch to the old switch and a final else to the if chain. That would fix the staleness, but it would keep the per-type rule written out three times, and the fallback for an unknown sign would need to know which type it came from. That is exactly what setTypeIcon does not know today. Passing the type's default into the decision in one place removes both problems.

Clearing the drawable before hiding is deliberate. A hidden view that still holds the old drawable is harmless on screen, but it keeps a reference to something unrelated to the item. It would also become visible again with the wrong image if anything else made the view visible. setImageDrawable(null) is part of ImageView and costs nothing.

bindViews still sets typeIcon visible once when the holder is created, and I leave that line alone. Items that are not HeadItem2 never reach the icon code, and the file header states that the row stays unchanged for them. Changing the initial visibility would change what those rows show, and that is not part of this task. For HeadItem2 items the visibility is now always set during the bind, so the initial state no longer matters for them.

Some comments have to follow the new behaviour. The file header says the icon is chosen from contentType and sign. That is still true, but it should add that the icon is hidden when the type has none. The long comment inside the old contentType chain describes branches that no longer exist and goes away with them. The contentType legend line just above stays, and it now sits right over the bindTypeIcon call. The javadoc of setTypeIcon says that unknown signs change nothing and that a recycled row keeps its icon. That is no longer true, so it is replaced by documentation of the new lookup, which keeps the contentType and sign legends and the example of type 3 with sign 4 giving the class icon. setTypeIcon was private, so nothing outside the class refers to it. The constructor, the public fields and bindViews keep their signatures, so the factory that creates this holder from a view is unaffected.

The edge cases that matter are these. Sign 0 and an unknown sign now behave the same for types 1 to 3. Type 4 ignores the sign, including unknown signs. A contentType of 0 or a negative value counts as unknown and hides the icon. Because the lookup has no side effects, several binds in a row on one holder give the same result as a single bind.

A test should pin resolveTypeIcon on a table of inputs. It should cover types 1 to 3 with sign 0, with each sign from 1 to 6, and with an out-of-range sign such as 7 or -1. It should cover type 4 with sign 0 and with sign 3, and it should cover contentType 0 and 5. A holder-level test, probably run with a JVM Android runtime, should bind a type 4 item, then a type 3 item with sign 9, and assert zixun_svg is visible. It should then bind a type 5 item and assert the icon is GONE with a null drawable, and finally bind a type 2 item with sign 0 and assert the icon is visible again with course_svg.

@@ -1,6 +1,7 @@
 /*
  * Binds the author header of a feed item: avatar, name, intro, an optional title line and a type
- * icon chosen from contentType and sign. bindViews adjusts the container's margin and padding
+ * icon chosen from contentType and sign; the type icon is hidden when the contentType has none,
+ * so a recycled row never keeps an earlier item's icon. bindViews adjusts the container's margin and padding
  * once, and bindItem fills the views for a HeadItem2, leaving the row unchanged for any other item
  * type.
  */
@@ -87,61 +88,77 @@
 			}
 			
 			// contentType : 1策略	2课堂 	3资讯    4问答
-			if(headItem.contentType == 2){
-				// sign	 :标签	（1	策略	2	资讯	3	教育	4	课程	5	培训	6	提醒）
-				if(headItem.sign==0){
-					// For contentType 2, a sign of 0 gives the course icon and any other sign goes
-					// through setTypeIcon. Types 1 and 3 follow the same pattern with their own
-					// defaults. Type 4 uses the question icon whatever the sign, and any other
-					// type leaves the icon as it was.
-					typeIcon.setImageResource(R.drawable.course_svg);
-				}else{
-					setTypeIcon(headItem);
-				}
-			} else if(headItem.contentType == 4){
-				typeIcon.setImageResource(R.drawable.ask_svg);
-			}else if(headItem.contentType == 1){
-				if(headItem.sign==0){
-					typeIcon.setImageResource(R.drawable.tactics_svg);
-				}else{
-					setTypeIcon(headItem);
-				}
-			}else if(headItem.contentType == 3){
-				if(headItem.sign==0){
-					typeIcon.setImageResource(R.drawable.zixun_svg);
-				}else{
-					setTypeIcon(headItem);
-				}
-			}
+			bindTypeIcon(headItem);
 		}
 	}
 	
 	/**
-	 * Maps signs 1 to 6 to their icons. Any other sign changes nothing, so a recycled row keeps
-	 * its earlier icon. Example: contentType 3 with sign 4 shows the class icon, not the news
-	 * icon.
+	 * Shows the icon for the item's contentType and sign, or clears and hides the icon when the
+	 * contentType has none. Every call decides the icon fully, so a recycled row never keeps the
+	 * previous item's icon.
 	 */
-	private void setTypeIcon(HeadItem2 headItem){
+	private void bindTypeIcon(HeadItem2 headItem){
+		int iconRes = resolveTypeIcon(headItem);
+		if(iconRes == 0){
+			typeIcon.setImageDrawable(null);
+			typeIcon.setVisibility(View.GONE);
+		}else{
+			typeIcon.setImageResource(iconRes);
+			typeIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the type icon resource, or 0 when the item has no icon.
+	 * Type 4 always uses the question icon. Types 1 to 3 use the sign's icon when sign is 1 to 6
+	 * and their own default otherwise, for sign 0 as well as any unknown sign. Any other type has
+	 * no icon. Example: contentType 3 with sign 4 shows the class icon, not the news icon.
+	 */
+	private static int resolveTypeIcon(HeadItem2 headItem){
+		if(headItem.contentType == 4){
+			return R.drawable.ask_svg;
+		}
+		int defaultIcon = defaultTypeIcon(headItem);
+		if(defaultIcon == 0){
+			return 0;
+		}
+		int signIcon = signIcon(headItem);
+		return signIcon != 0 ? signIcon : defaultIcon;
+	}
+
+	/** Default icon of contentType 1 (策略), 2 (课堂) and 3 (资讯); 0 for any other type. */
+	private static int defaultTypeIcon(HeadItem2 headItem){
+		if(headItem.contentType == 1){
+			return R.drawable.tactics_svg;
+		}else if(headItem.contentType == 2){
+			return R.drawable.course_svg;
+		}else if(headItem.contentType == 3){
+			return R.drawable.zixun_svg;
+		}
+		return 0;
+	}
+
+	/**
+	 * sign :标签 （1 策略 2 资讯 3 教育 4 课程 5 培训 6 提醒）
+	 * Returns the icon of signs 1 to 6, or 0 for any other sign.
+	 */
+	private static int signIcon(HeadItem2 headItem){
 		switch(headItem.sign){
 		case 1:
-			typeIcon.setImageResource(R.drawable.tactics_svg);
-			break;
+			return R.drawable.tactics_svg;
 		case 2:
-			typeIcon.setImageResource(R.drawable.zixun_svg);
-			break;
+			return R.drawable.zixun_svg;
 		case 3:
-			typeIcon.setImageResource(R.drawable.educate_svg);
-			break;
+			return R.drawable.educate_svg;
 		case 4:
-			typeIcon.setImageResource(R.drawable.class_svg);
-			break;
+			return R.drawable.class_svg;
 		case 5:
-			typeIcon.setImageResource(R.drawable.train_svg);
-			break;
+			return R.drawable.train_svg;
 		case 6:
-			typeIcon.setImageResource(R.drawable.tip_svg);
-			break;
-		}	
+			return R.drawable.tip_svg;
+		default:
+			return 0;
+		}
 	}
 
 }
